When a recipe cannot be composed, the smithery only shows the generic "no material" message. The player is not told which materials are short or by how much. For recipes that repeat a material, that is easy to misread. The requirement logic is also spread out: the eight-slot row layout is hard-coded in several places, and every slot rescans the whole slot list. Model each recipe as per-material requirements. When composing fails for lack of materials, the generic message should be followed by one line per short material, giving its name and the held and needed amounts. Availability, consumption and the row format must not change.

Today a recipe is kept only as the raw list of eight slot IDs, filled in setData from data[2] up to data[9], with the key material in data[10]. Everything that needs to know how much of a material the recipe takes works this out from that list on the spot. canComposeItem walks every slot and counts an empty slot as met. For a non-empty slot with a stock entry it calls getSameMaterialCount, which rescans all eight slots to count repeats, and the slot is met if the stock is at least that count. The recipe is composable only when the running okCount comes out at exactly 8. removeMaterialStok walks the same eight slots again, looks each up in the stock list (slot 0 included) and decrements once per occurrence.

The missing piece for the player is in execute. When canComposeItem fails, the only feedback is MessageBox.ShowRes("compose_no_material"). The class already knows exactly which materials fall short, because canComposeItem compares each one with the stock, but it throws that knowledge away as a single boolean. Recipes that repeat an ID make this worse. Someone holding one of a material needed twice sees the material in the bag and is told it is missing, with nothing to say that a second one is needed.

Showing the shortfall sensibly needs one line per distinct material, not per slot. So the natural representation is a tally: material ID to required amount. I will build it once in setData alongside the existing needMaterialIDList, using a LinkedHashMap so the entries keep the order in which a material first appears in the slots. That order matches what getNeedMaterialNameList already gives the castle and smithery screens, so the shortage lines read in the same order as the recipe listing. The slot list itself stays exactly as it is. getNeedMaterialList hands it out, and getNeedMaterialNameList relies on it to produce a name twice when a material is used twice; callers in the compose and smithery screens use that.

With the tally in place, canComposeItem becomes a check over distinct materials: look up the stock for each entry and fail as soon as the stock is missing or holds less than the tallied amount. I need this to agree with the old okCount rule in every case. Under the old rule, each slot holding material X is met exactly when the stock for X exists and the count of X in the slots is at most the stock. All slots of X get the same verdict, so the old rule is "every distinct non-zero ID is satisfied", and that is the new rule. Zero slots were always met and now simply never enter the map. I will tally every non-zero ID, not only positive ones. A negative ID was previously looked up and would normally fail for lack of stock, and it must keep doing so. The stock comparison stays written inline against m.getCount(), as the old code had it, so nothing depends on what numeric type getCount returns.

The hard-coded layout becomes three named constants: the number of slots, the first slot column, and the key column computed from those two. setData loops from the first slot column up to the key column and reads the key from it. That gives exactly the old columns, 2 through 9 for the slots and 10 for the key, so the data rows do not change. A row shorter than eleven columns still throws ArrayIndexOutOfBoundsException at the same read, and the comment in setData stays true. The literal 8 in canComposeItem disappears because the check no longer counts slots at all. That is also why I prefer the map to the smaller option of just caching getSameMaterialCount per slot. A cache would keep the fragile "count up to eight" comparison, and it still would not give a per-material answer to report.

getSameMaterialCount stays as a private helper but now reads the tally, returning 0 for an ID the recipe does not use. removeMaterialStok uses it. It walks the distinct IDs, looks up each stock once and decrements that many times. For each material this is the same number of decCount calls as before, since the old loop decremented once per occurrence. Slot 0 is no longer looked up at all. Before, it was looked up and skipped because getMaterial returned null, which the old comment states, so the outcome is the same. Materials are still removed last in executeCompose, after the item and the chronicle counters, and I leave that order untouched.

The new public piece is a method that lists the short materials as strings, one per material whose stock is missing or below the tallied amount. Each string is the material's name, a space, the held amount, a slash and the needed amount. The name comes from MaterialMasterList the same way getNeedMaterialNameList gets it. If the master entry is missing, or the ID is not positive (which getNeedMaterialNameList also never looks up), I fall back to the existing question_mark_5 string rather than showing a raw number. The held amount is 0 when there is no stock entry. It sits beside getNeedMaterialList because it describes the same recipe, and screens that already show material names can use it too.

execute keeps its structure. Materials are still checked before bag space, the "full" message and the success path are untouched, and nothing is used up on failure. The only visible change is in the no-material branch. After the existing ShowRes("compose_no_material") it shows each shortage line with MessageBox.Show, the same call executeCompose uses for its own plain text. The shortage list is empty exactly when canComposeItem is true, since both apply the same comparison to the same map, so the branch always has at least one line to show.

A worked example: slots {5,5,3,0,0,0,0,0}, one of material 5 in stock and no stock entry for 3. Under the current lines the five zero slots give okCount 5. Both 5-slots fail because their count of 2 is above the stock of 1, and the 3-slot fails because the stock is null. 5 is not 8, so execute shows only the "no material" message. Under the new lines the tally is {5:2, 3:1}. canComposeItem stops at material 5 because 1 is less than 2, and execute shows "no material" followed by the name of 5 with "1/2", then the name of 3 with "0/1".

A second example: the same recipe with two of material 5 and one of material 3. The old okCount reaches 5 + 2 + 1 = 8 and the new check finds every entry satisfied. Both compose. Removal decrements material 5 twice and material 3 once, as before, leaving zero of each.

getComposeItem does not change. It still returns this when the item was ever obtained or canComposeItem holds, an Empty with the hint when only the key material is held, and the placeholder otherwise, so its existing tests keep passing. The same is true of getID, getResultItemID, getCommandText and getNeedMaterialNameList.

A test should pin down the repeated-material boundary: with slots {5,5,...} it must refuse composition at a stock of 1 and allow it at 2. The shortage list for the first case must be a single entry ending in "1/2", and it must be empty in the second. Another case should cover a material with no stock entry at all, giving "0/1". It should also check that a successful compose reduces a repeated material by its slot count and that zero slots touch nothing.

One subtlety to keep in mind is that setData both appends to the list and tallies into the map. If it were ever called twice on one object, both would accumulate together and stay consistent with each other, which is no worse than the list alone today. Recipes are probably created fresh per data row by the master list, so this should not arise in practice.

@@ -24,6 +24,8 @@
 import com.pelmeren.window.MessageBox;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Compose extends AbsFixData implements ICommand
 {
@@ -33,7 +35,19 @@
 	private final String msg = Main.getStringByName("compose_execute_message");
 	private int _resultItemID = 0;
 	private String _resultItemName = "";
+	/**
+	 * Number of material slots in one data row and the columns they occupy. The key material
+	 * follows right after the last slot.
+	 */
+	private static final int SLOT_COUNT = 8;
+	private static final int FIRST_SLOT_COLUMN = 2;
+	private static final int KEY_MATERIAL_COLUMN = FIRST_SLOT_COLUMN + SLOT_COUNT;
 	private ArrayList<Integer> needMaterialIDList = new ArrayList<Integer>();
+	/**
+	 * Required amount per material ID, tallied from the non-zero slots in the order the IDs
+	 * first appear.
+	 */
+	private LinkedHashMap<Integer,Integer> needCountMap = new LinkedHashMap<Integer,Integer>();
 	private int keyMaterialID = 0;
 	private MaterialStockList _MaterialList = MaterialStockList.getInstance();
 	
@@ -47,9 +61,18 @@
 		_resultItemName = AllItem.getInstance().get(_resultItemID).getName();
 		// The parent receives the item's name in place of the raw second column.
 		super.setData(new String []{data[0],_resultItemName});
-		for(int i = 2;i < 10;i++)
-			needMaterialIDList.add(Integer.parseInt(data[i]));
-		keyMaterialID = Integer.parseInt(data[10]);
+		for(int i = FIRST_SLOT_COLUMN;i < KEY_MATERIAL_COLUMN;i++)
+		{
+			int id = Integer.parseInt(data[i]);
+			needMaterialIDList.add(id);
+			// Empty slots need nothing, so only non-zero IDs are tallied.
+			if(id != 0)
+			{
+				Integer n = needCountMap.get(id);
+				needCountMap.put(id,n == null ? 1 : n + 1);
+			}
+		}
+		keyMaterialID = Integer.parseInt(data[KEY_MATERIAL_COLUMN]);
 	}
 	
 	@Override
@@ -99,32 +122,22 @@
 	
 	private boolean canComposeItem()
 	{
-		int okCount = 0;
-		for(Integer i : needMaterialIDList)
-		{
-			// Empty slots count as met, so a full recipe reaches 8. Example: slots
-			// {5,5,0,0,0,0,0,0} with 2 of material 5 in stock give 8. With only 1 in stock, each
-			// 5-slot fails and okCount is 6.
-			if(i == 0)
-				okCount++;
-			else
-			{
-				MaterialStock m = _MaterialList.getMaterial(i);
-				if(m != null && getSameMaterialCount(i) <= m.getCount())
-					okCount++;
-			}
-		}
-		// The 8 matches the eight slots read in setData.
-		return okCount == 8;
+		// Each distinct material is checked once against the total the recipe takes, and empty
+		// slots need nothing. Example: slots {5,5,0,0,0,0,0,0} need 2 of material 5, so 2 in
+		// stock is enough and 1 is not.
+		for(Map.Entry<Integer,Integer> e : needCountMap.entrySet())
+		{
+			MaterialStock m = _MaterialList.getMaterial(e.getKey());
+			if(m == null || m.getCount() < e.getValue())
+				return false;
+		}
+		return true;
 	}
 	
 	private int getSameMaterialCount(int id)
 	{
-		int count = 0;
-		for(Integer i : needMaterialIDList)
-			if(i == id)
-				count++;
-		return count;
+		Integer n = needCountMap.get(id);
+		return n == null ? 0 : n;
 	}
 	
 	public int getResultItemID()
@@ -135,6 +148,28 @@
 	public ArrayList<Integer> getNeedMaterialList()
 	{
 		return needMaterialIDList;
+	}
+	
+	/**
+	 * Lists each material held in a smaller amount than the recipe takes, in the order the
+	 * materials first appear in the slots, as its name followed by the held and needed amounts,
+	 * such as "name 1/2". The list is empty when the item can be composed now.
+	 */
+	public ArrayList<String> getShortMaterialNameList()
+	{
+		ArrayList<String> s = new ArrayList<String>();
+		for(Map.Entry<Integer,Integer> e : needCountMap.entrySet())
+		{
+			MaterialStock m = _MaterialList.getMaterial(e.getKey());
+			if(m != null && m.getCount() >= e.getValue())
+				continue;
+			Material master = null;
+			if(e.getKey() > 0)
+				master = (Material) MaterialMasterList.getInstance().get(e.getKey());
+			String name = master != null ? master.getName() : Main.getStringByName("question_mark_5");
+			s.add(name + " " + (m != null ? m.getCount() : 0) + "/" + e.getValue());
+		}
+		return s;
 	}
 	
 	private void executeCompose()
@@ -168,12 +203,14 @@
 	
 	private void removeMaterialStok()
 	{
-		for(Integer i : needMaterialIDList)
-		{
-			// Runs once per slot, so a repeated ID is decremented once per occurrence. Slot 0 is
-			// also looked up and is skipped when getMaterial returns null.
-			MaterialStock m = _MaterialList.getMaterial(i);
-			if(m != null)
+		for(Integer id : needCountMap.keySet())
+		{
+			// A repeated ID is decremented once per slot it occupies. Empty slots are not in the
+			// tally, so they are never looked up.
+			MaterialStock m = _MaterialList.getMaterial(id);
+			if(m == null)
+				continue;
+			for(int n = 0;n < getSameMaterialCount(id);n++)
 				m.decCount();
 		}
 	}
@@ -203,6 +240,9 @@
 		else
 		{
 			MessageBox.ShowRes("compose_no_material");
+			// One line per short material, so the player sees what is still to be gathered.
+			for(String s : getShortMaterialNameList())
+				MessageBox.Show(s);
 		}
 	}
 
